When the system recreates a screen, for example on rotation or after its process is killed behind the camera, whatever the base activity has under way is lost. A captured photo comes back and is dropped without a word, and an open error dialog or the camera/gallery chooser vanishes and is never closed properly. All of these should survive recreation. An image that returns before the screen is listening again should reach it once it has resumed with a listener, unless a newer photo request replaces it. The chooser should never be up twice. Existing callers must keep working unchanged.

The base activity keeps the state of a photo request and of its dialogs only in memory, and Android is free to throw that memory away. The worst case is the camera. Before the capture intent goes out, photoFile is set to the file the camera will write to, and when request 101 returns, that field is the only link to the picture. A camera app is heavy and often rotates the device, so this is exactly when the activity behind it is likely to be destroyed and rebuilt.

Say the capture goes to a file ending in a.jpg. Today the recreated instance starts with photoFile equal to null, the result arrives as RESULT_OK with request code 101, the safe call on photoFile does nothing, and the user sees no image and no message although the picture is on disk. With the path kept in the instance state, the new instance has a File for the same absolute path before the result is delivered, and the uri for a.jpg goes out as it would have without the recreation.

Dialogs have the same weakness in another form. showErrorDialog builds a dialog, shows it and forgets it, and showAddAttachmentDialog does likewise. onDestroy dismisses only waitingDialog, so an error dialog or chooser that is up during a rotation leaks its window, and the new instance has nothing to show in its place. A user who turns the phone while reading an error loses the text for good.

I want one mechanism for all of this: onSaveInstanceState writes what is open or pending, and onRestoreInstanceState brings it back. Restoring there rather than in onCreate suits both halves. The platform calls it after onStart and before it delivers activity results, so photoFile is ready in time, and the dialogs appear once the subclass has finished setting up its content and theme. It also runs only when there is a saved state, so a fresh start takes no new path.

Locking the orientation or declaring that configuration changes are handled by hand would be cheaper, but it covers rotation only and does nothing when the process dies behind the camera. Moving the dialogs into dialog fragments would give restoration for free, but showErrorDialog is open and at least one subclass overrides it and calls super, so I prefer to keep that entry point and its MaterialDialog as they are.

For error dialogs I save the title and the content, not the model. The visible dialog needs nothing else, and I would have to know how the error code is typed to put it in a Bundle. The restored dialog is therefore opened through a private function that takes the two texts, and showErrorDialog goes through the same function. That also means an override in a subclass does not run a second time for an error it has already handled, which is what I want, since an override may do more than show text.

With an empty title and the content "Upload failed", the present code shows an untitled dialog, and after a rotation the screen is bare. In the new code the saved lists are one empty string and "Upload failed", and the new instance opens the same untitled dialog. Several errors can be stacked today because each call shows its own dialog, so I keep a list rather than a single field and restore it in order. Closed dialogs are filtered out by isShowing, so a confirmed error does not come back.

There is one trap in restoring errors. The view model's alert stream is probably subscribed in onStart, and if that stream replays its last value, the same error is already on screen by the time the saved state is read. I take the errors that are open at that moment and skip any saved one with the same title and content. The comparison is against that snapshot only, so two identical errors that were stacked before the rotation are both restored.

The chooser needs only a boolean, because its content is fixed. Remembering it in one field means a second call while it is up would orphan the first dialog, so the function returns early when a chooser is showing. That is a small visible difference: two quick taps now give one chooser instead of two on top of each other. Picking an item behaves as before, because the callback still hands the index to addAttachment.

Then there is the listening side. onGetImage is a PublishSubject, and results arrive before onResume, so a screen that subscribes in onResume misses the image even when the uri is known. I hold an image when hasObservers is false and try again in onPostResume, which runs after the subclass has finished its own onResume. Switching to a BehaviorSubject or ReplaySubject would be shorter, but it would hand an old image to every new subscriber and change the public type, and at least one caller subscribes straight through getOnGetImage.

Holding an image must not lead to a surprise later. If nobody collects it and the user starts another photo request, the old one is dropped in addAttachment, so cancelling the second request does not attach the first picture. If the second request succeeds, only its image is delivered. A screen that handles results purely in its own onActivityResult, as the chat screen may do, never has a subscriber, and the held uri then simply sits unused. A screen that subscribes only inside a click handler is still not listening after recreation, so whether any does so has to be checked; its image waits until a resume with a subscriber.

I leave the waiting dialog out of the saved state on purpose. It mirrors work that is probably reported by the view model, and bringing it back without that work running could leave a screen blocked behind a dialog nobody closes. It stays dismissed in onDestroy, and the chooser and the open errors now join it there, which ends the window leak both on recreation and on an ordinary finish.

Some smaller points. If the activity is already finishing when the state is read, no dialog is opened. photoFile is restored only when it is still null, so a subclass that has set it itself keeps its value, and it stays set after a result as it does today. The Bundle keys carry a prefix, because subclasses write into the same Bundle. Error texts come back as they were resolved, so after a language change the message keeps its old wording while the button follows the new locale. The comment on getOnGetImage says that only earlier subscribers get the image, and it has to say something else now.

Tests should recreate the activity in each state. With photoFile set, a 101 result after recreation must emit the same file uri. With no subscriber, a 100 result must be emitted exactly once after a resume with one, and never after a new request has begun. An open error must return with its title and content, a confirmed one must not, and an error already on screen must not be doubled. The chooser must be showing again after recreation, and calling it twice must give one dialog. A cancelled result must still emit nothing.

@@ -2,9 +2,10 @@
  * Shared behaviour of the app's activities, tied to the lifecycle. onStart subscribes to the view
  * model's waiting and alert streams, and onStop drops those subscriptions and stops the model.
  * onResume registers the notification receiver and onPause removes it, while onDestroy clears
- * createSubscriptions and dismisses the waiting dialog. Photo attachments run from
+ * createSubscriptions and dismisses every dialog opened here. Photo attachments run from
  * showAddAttachmentDialog through addAttachment to onActivityResult, which hands the image uri to
- * onGetImage subscribers.
+ * onGetImage subscribers. onSaveInstanceState and onRestoreInstanceState carry the photo request,
+ * the attachment chooser and open error dialogs over to a recreated activity.
  */
 package pro360.com.pro_app.ui.common
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.MotionEvent
@@ -61,17 +63,31 @@
     var waitingDialog: MaterialDialog? = null
     /**
      * Set before the camera is launched, so that onActivityResult can find the file the capture
-     * was written to.
+     * was written to. Kept in the instance state, because the activity may be recreated while the
+     * camera is in front.
      */
     protected var photoFile: File? = null
+
+    /** An image that came back while onGetImage had no subscriber; see deliverImage. */
+    private var undeliveredImage: Uri? = null
+
+    /** The last camera or gallery chooser; it may already be closed. */
+    private var attachmentDialog: MaterialDialog? = null
+
+    /** An error dialog together with the texts needed to show it again. */
+    private class ShownError(val dialog: MaterialDialog, val title: CharSequence, val content: CharSequence)
+
+    /** Error dialogs in the order they were shown; read through openErrors, which skips closed ones. */
+    private var shownErrors: List<ShownError> = emptyList()
 
     /** Emits the picked (request 100) or captured (request 101) image. */
     @get:JvmName("onGetImageSubject")
     val onGetImage: PublishSubject<Uri> = PublishSubject.create()
     /**
      * On the JVM the property's getter is renamed to onGetImageSubject, so this function can own
-     * the name getOnGetImage without a signature clash. A PublishSubject does not replay, so only
-     * subscribers attached before a result arrives receive the image.
+     * the name getOnGetImage without a signature clash. A PublishSubject does not replay, so an
+     * image goes to whoever is subscribed when it is emitted. One that arrives while nobody is
+     * subscribed is held back and emitted once the screen has resumed with a subscriber.
      */
     fun getOnGetImage() = onGetImage
 
@@ -95,6 +111,43 @@
         // The base context is wrapped before the activity attaches it, so resources and strings
         // looked up through this activity go through the Lokalise wrapper.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putParcelable(STATE_UNDELIVERED_IMAGE, undeliveredImage)
+        outState.putBoolean(STATE_ATTACHMENT_DIALOG, attachmentDialog?.isShowing == true)
+        // Two lists of equal length: the title and the content of each error still on screen.
+        val errors = openErrors()
+        outState.putCharSequenceArrayList(STATE_ERROR_TITLES, ArrayList(errors.map { it.title }))
+        outState.putCharSequenceArrayList(STATE_ERROR_CONTENTS, ArrayList(errors.map { it.content }))
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so photoFile is back
+     * in time for onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFile = photoFile ?: savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        undeliveredImage = savedInstanceState.getParcelable<Uri>(STATE_UNDELIVERED_IMAGE)
+        if (isFinishing) return
+        if (savedInstanceState.getBoolean(STATE_ATTACHMENT_DIALOG)) showAddAttachmentDialog()
+        restoreErrorDialogs(savedInstanceState)
+    }
+
+    private fun restoreErrorDialogs(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getCharSequenceArrayList(STATE_ERROR_TITLES).orEmpty()
+        val contents = savedInstanceState.getCharSequenceArrayList(STATE_ERROR_CONTENTS).orEmpty()
+        // An error that has been shown again since the activity started is not opened twice.
+        val alreadyOpen = openErrors()
+        titles.zip(contents).forEach { (title, content) ->
+            val isOpen = alreadyOpen.any {
+                it.title.toString() == title.toString() && it.content.toString() == content.toString()
+            }
+            if (!isOpen) openErrorDialog(title, content)
+        }
     }
 
     override fun onStart() {
@@ -116,6 +169,13 @@
         else registerReceiver(notificationReceiver, filter)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results arrive before onResume, so a screen that subscribes in its onResume is
+        // listening only from here on.
+        undeliveredImage?.let { deliverImage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
@@ -134,6 +194,9 @@
     override fun onDestroy() {
         super.onDestroy()
         createSubscriptions.clear()
+        // A dialog left open would leak its window. What has to come back is in the saved state.
+        attachmentDialog?.dismiss()
+        openErrors().forEach { it.dialog.dismiss() }
         waitingDialog?.dismiss()
     }
 
@@ -155,12 +218,23 @@
     }
 
     open fun showErrorDialog(alertSimpleModel: AlertSimpleModel) {
+        // A null content shows an empty message.
+        openErrorDialog(alertSimpleModel.title, alertSimpleModel.content ?: "")
+    }
+
+    private fun openErrors(): List<ShownError> = shownErrors.filter { it.dialog.isShowing }
+
+    /**
+     * Shows an error and remembers its texts for the instance state. Restored errors come straight
+     * here, so an override of showErrorDialog does not run again for an error it has handled.
+     */
+    private fun openErrorDialog(title: CharSequence, content: CharSequence) {
         val builder = MaterialDialog.Builder(this)
-            .content(alertSimpleModel.content ?: "")
+            .content(content)
             .positiveText(getString(R.string.action_confirm))
-        // An empty title leaves the dialog untitled, and a null content shows an empty message.
-        if (alertSimpleModel.title.isNotEmpty()) builder.title(alertSimpleModel.title)
-        builder.show()
+        // An empty title leaves the dialog untitled.
+        if (title.isNotEmpty()) builder.title(title)
+        shownErrors = openErrors() + ShownError(builder.show(), title, content)
     }
 
     /**
@@ -219,8 +293,10 @@
         }
     }
 
+    /** Asks for camera or gallery. Does nothing while the chooser is already up. */
     fun showAddAttachmentDialog() {
-        MaterialDialog.Builder(this)
+        if (attachmentDialog?.isShowing == true) return
+        attachmentDialog = MaterialDialog.Builder(this)
             .title(getString(R.string.action_upload_photo))
             .items(getString(R.string.camera), getString(R.string.text_gallery))
             .itemsCallback { _, _, which, _ -> addAttachment(which) }
@@ -229,6 +305,9 @@
 
     /** 0 takes a photo with the camera, 1 picks one from the gallery. */
     protected fun addAttachment(pos: Int) {
+        // A new request replaces an image that nobody has collected, so cancelling it cannot bring
+        // the old one back.
+        undeliveredImage = null
         // Any value other than 0 opens the gallery.
         if (pos == 0) {
             val imageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -259,11 +338,34 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // A gallery result emits the returned data uri; a result without one emits nothing.
-            100 -> data?.data?.let { onGetImage.onNext(it) }
-            // A camera result emits a file uri for photoFile, the file the capture was written
+            // A gallery result delivers the returned data uri; a result without one delivers
+            // nothing.
+            100 -> data?.data?.let { deliverImage(it) }
+            // A camera result delivers a file uri for photoFile, the file the capture was written
             // into.
-            101 -> photoFile?.let { onGetImage.onNext(Uri.fromFile(it)) }
-        }
+            101 -> photoFile?.let { deliverImage(Uri.fromFile(it)) }
+        }
+    }
+
+    /**
+     * Emits the image if anyone is subscribed. Otherwise it is held, also across recreation, and
+     * tried again in onPostResume until it is emitted or a new request replaces it.
+     */
+    private fun deliverImage(image: Uri) {
+        if (onGetImage.hasObservers()) {
+            undeliveredImage = null
+            onGetImage.onNext(image)
+        } else {
+            undeliveredImage = image
+        }
+    }
+
+    /** Instance state keys, prefixed because subclasses write into the same Bundle. */
+    private companion object {
+        const val STATE_PHOTO_PATH = "base_activity.photo_path"
+        const val STATE_UNDELIVERED_IMAGE = "base_activity.undelivered_image"
+        const val STATE_ATTACHMENT_DIALOG = "base_activity.attachment_dialog"
+        const val STATE_ERROR_TITLES = "base_activity.error_titles"
+        const val STATE_ERROR_CONTENTS = "base_activity.error_contents"
     }
 }
